The speaker dialog and its builder sit in adapter fields that every card shares. If a second dialog opens before the first is closed, the first dialog's close button dismisses the wrong one. Each dialog's close button should always close its own dialog.

Today every card tap inflates a fresh dialog view and builds a new dialog. It then stores the builder and the dialog in the private adapter fields `builder` and `dialog`. The close button's listener does not capture the dialog it belongs to. It reads the `dialog` field at click time. The existing comment relies on the field having been assigned by then, but that only holds while a single dialog exists. The field always points at whatever was tapped last. The builder field is worse: it is never read again after `create()`, so it only keeps a reference alive.

Take an example. Card A is tapped, then card B is tapped quickly, before A's dialog covers the list. A double tap on two neighbouring cards can do this. Under the present lines the field now holds B's dialog. Pressing the close button in A's dialog dismisses B, and A stays on screen with a close button that no longer does anything useful. After the change, A's button dismisses A and B's button dismisses B, whatever order they were opened in. The ordinary single-tap path behaves the same as before: one dialog opens and its button closes it.

The simplest fix is to drop both fields. The dialog becomes a final local, built through the builder chain with `setView(dialogView)` and `create()`. It is created before the close listener is attached, so the anonymous listener captures that exact instance. I prefer this to guarding the field, for example by dismissing any previous dialog before assigning a new one. That still leaves shared mutable state and silently closes something the user opened. Moving the `dialog.show()` call is not needed. It stays last, so the dialog appears only once it is fully wired.

The fields were private, so nothing outside the adapter depends on them. The constructor `HomeFragment` uses keeps its signature. The class header comment and the inline comment both describe the shared fields and need rewording. A test should open two dialogs from different cards, then press the first one's close button. It should assert that only the first is dismissed and the second is still showing.

@@ -2,8 +2,8 @@
  * Shows each Speaker as a card with a photo and a name, in a RecyclerView backed by the list given
  * at construction. Tapping a card inflates a dialog layout, fills it with the speaker's photo,
  * name, position and description, and shows it as an AlertDialog. The dialog's floating close
- * button dismisses it. The dialog and its builder are kept in adapter fields that every card
- * shares.
+ * button dismisses it. Each tap builds its own dialog, so the close button always dismisses the
+ * dialog it belongs to.
  */
 package com.zallatia.datconferenceapp.ui.home;
 
@@ -78,27 +78,21 @@
                 dialogPosition.setText(speaker.getSpeakerPosition());
                 dialogDescription.setText(speaker.getSpeakerDescription());
 
-                // The close listener reads the dialog field only when it is clicked, by which time
-                // the assignment below has run.
+                // The dialog is created before the close listener so the listener captures this
+                // dialog directly instead of reading state shared by every card.
+                final AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setView(dialogView)
+                        .create();
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
-                builder = new AlertDialog.Builder(context);
-                builder.setView(dialogView);
-                dialog = builder.create();
                 dialog.show();
             }
         });
     }
-
-    /**
-     * The builder and dialog of the last card tapped in this adapter.
-     */
-    private AlertDialog.Builder builder;
-    private AlertDialog dialog;
 
     @Override
     public int getItemCount() {
